The two header sets built in `fetchStreams` each spell out the same origin, referer and user-agent entries, including the full browser string. Changing one copy and forgetting the other would make the API request and the stream candidates present different browsers. `resolve` is also harder to read than it needs to be: it wraps `originalUrl` in a `let` that returns the same value, and it checks for nulls that cannot occur. Please state the common headers once and simplify the matching logic. Requests, candidates and all other behaviour must stay the same.

The present code builds two header maps from scratch. `initialHeaders` holds five entries for the API post: `X-Requested-With`, `origin`, `content-type`, `referer` and `user-agent`. `headers`, which goes to `StreamCandidateFinder`, holds four: `accept`, `origin`, `referer` and `user-agent`. Three of those keys appear in both maps with the same values: the origin of `streamEntity.originalUrl`, that URL itself, and a long browser string written out twice.

The duplication matters because the two maps describe the same page and the same browser. When someone updates the browser string, nothing in the code says that a second copy exists a few lines further down. The post and the candidates would then claim to come from different browsers, and neither the compiler nor a quick reading would reveal it.

I want a private function, `pageHeaders`, that takes the `StreamEntity` and returns the three common entries, with each call site adding only what is particular to it. The main alternative is one local map that both sites share. The two sites add different keys, however, so a shared map would either have to be copied or would leak `content-type` and `X-Requested-With` into the candidate headers. A function that returns a new map on each call avoids that trap. Moving only the browser string into a constant would be smaller, but it would leave `origin` and `referer` duplicated.

The function returns `HashMap<String, String>`, which is the type that `hashMapOf<String, String>().apply` gives today, so whatever receives the two maps sees no difference in type. It also calls `OriginUtils.origin` itself instead of taking the origin as a parameter. That way the origin for each map is still computed at the moment when that map is built. In particular, an exception thrown while the second map is being built still surfaces at the same point as now. The entries are inserted in a slightly different sequence, but a `HashMap` never promised any iteration order, so nothing should rest on that.

In `resolve`, the expression `streamEntity.originalUrl.let { streamEntity.originalUrl }` ignores its argument and returns the very value it started from, so passing `streamEntity.originalUrl` to `find` directly is equivalent. The `?.let { match -> ... }` wrapper is the last statement of the function, so returning early when `find` gives null has the same effect and removes one level of nesting. `groupValues` is a list of non-null strings, in which a group that took no part in the match appears as an empty string. `isEmpty()` therefore covers every case that `isNullOrEmpty()` covers here. I keep the indexed access to groups 1 and 2, because it is already clear.

Take a match whose first group is `e` and whose second group is `abc`. Under the present lines `id` is `e`, `str` is `abc`, and `fetchStreams` is called with both; under the new lines exactly the same call is made. If the second group is empty, both versions return before `fetchStreams`, and if the pattern does not match at all, both do nothing. For the headers, the post map still ends up with its five keys and the candidate map with its four, with identical values. `accept` does not appear in the first map, and `content-type` does not appear in the second.

Nothing changes for code outside the class. The resolver is held elsewhere in the program as a property of its own type, and its constructor and public functions keep their signatures. The new function is private, so it adds nothing that others could come to depend on. The existing comments on the two header sets remain true, and the new function needs only a short comment saying why it hands out a new map each time.

A test should pin down the exact key set and values of both maps for one entity, because that is where a slip would show. It should check that the entries added for the post are absent from the candidate headers. For `resolve`, three cases are enough: a full match, a match with one empty group, and no match, with `fetchStreams` reached only in the first. Such a test probably needs a stand-in for the HTTP helper, which still has to be checked.

@@ -24,16 +24,13 @@
     override suspend fun resolve(streamEntity: StreamEntity, emitter: SendChannel<StreamEntity>) {
         // url serves as a regex pattern: group 1 becomes id and group 2 becomes str. With no
         // match, nothing is fetched or emitted.
-        Regex(url).find(streamEntity.originalUrl.let {
-            streamEntity.originalUrl
-        })?.let { match ->
-            val id = match.groupValues[1]
-            val str = match.groupValues[2]
+        val match = Regex(url).find(streamEntity.originalUrl) ?: return
+        val id = match.groupValues[1]
+        val str = match.groupValues[2]
 
-            if (id.isNullOrEmpty() || str.isNullOrEmpty()) return
+        if (id.isEmpty() || str.isEmpty()) return
 
-            fetchStreams(id, str, streamEntity, emitter)
-        }
+        fetchStreams(id, str, streamEntity, emitter)
     }
 
     suspend fun fetchStreams(
@@ -48,15 +45,9 @@
         val initial = OriginUtils.origin(streamEntity.originalUrl) + "/api/video/stream/get"
         // These headers make the post look like a same-origin JSON XMLHttpRequest from the page,
         // sent by a desktop browser.
-        val initialHeaders = hashMapOf<String, String>().apply {
+        val initialHeaders = pageHeaders(streamEntity).apply {
             put("X-Requested-With", "XMLHttpRequest")
-            put("origin", OriginUtils.origin(streamEntity.originalUrl))
             put("content-type", "application/json")
-            put("referer", streamEntity.originalUrl)
-            put(
-                "user-agent",
-                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-            )
         }
 
 
@@ -67,15 +58,7 @@
             if (response.isNullOrEmpty()) return
             // This second header set is not used for a request here. It goes to
             // StreamCandidateFinder with the response and id.
-            val headers = hashMapOf<String, String>().apply {
-                put("accept", "*/*")
-                put("origin", OriginUtils.origin(streamEntity.originalUrl))
-                put("referer", streamEntity.originalUrl)
-                put(
-                    "user-agent",
-                    "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
-                )
-            }
+            val headers = pageHeaders(streamEntity).apply { put("accept", "*/*") }
 
             val candidates = StreamCandidateFinder.find(
                 response,
@@ -93,4 +76,16 @@
         }
 
     }
+
+    // The headers that the API request and the candidates have in common. Each call returns a
+    // new map, so one caller can add its own entries without affecting the other.
+    private fun pageHeaders(streamEntity: StreamEntity): HashMap<String, String> =
+        hashMapOf<String, String>().apply {
+            put("origin", OriginUtils.origin(streamEntity.originalUrl))
+            put("referer", streamEntity.originalUrl)
+            put(
+                "user-agent",
+                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_15_7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/111.0.0.0 Safari/537.36"
+            )
+        }
 }
